Receipts and invoices often print the date with the month as a word, as in "5. März 2024" or "05. Dez. 2024". The date search does not recognise this form, so such documents end up without their own date. Dates with a German month name or common abbreviation and a four-digit year should be found and treated like numeric ones. Text already read as a numeric date must keep that reading.

The `german` pattern demands digits for day, month and year, with one of `.`, `/` or `-` between each pair, and the ISO form is purely numeric too. A month printed as a word therefore never becomes a `Candidate`. For "Rechnungsdatum: 5. März 2024", `german` reads the 5 and the dot, then needs one or two digits and meets the letter M, so the text yields no date. This matters because the invoice and receipt parsers fall back to `LocalDate.now()` when `find` gives no date, so the purchase is silently filed under today.

I want a third pattern, `written`, with its own short loop. Squeezing month names into `german` is the obvious alternative, but its separators are mandatory, whereas a written date may have only a space between day and month. The numeric code also passes a plain month number to `LocalDate.of`. In `written` each month gets its own capture group, built from a `months` list in calendar order, so the index of the group that matched gives the month number. That avoids a second lookup that would have to cope with upper case and umlauts. `IGNORE_CASE` covers "MÄRZ", and the list includes "Maerz" and "Mrz" as spellings of März.

I limit the form in two ways. The year must have four digits, because with two digits "3. Mai 14:03" would turn the hour into the year 2014. Only horizontal whitespace is allowed between the parts, so a match always lies on one row, and the same row index can serve as both first and last row of the `Candidate`. A date broken across lines stays unrecognised in this form, which I accept for now.

The order of the loops matters. In "12.05.24 Mai 2024" the numeric pattern matches "12.05.24", while `written` would match "24 Mai 2024". Running the new loop last and skipping anything that overlaps an existing candidate keeps the numeric reading of 2024-05-12. Impossible dates follow the numeric path: "31. Februar 2024" makes `LocalDate.of` throw, `runCatching` turns that into null, and the candidate is still added without a date. With the new loop, "Rechnungsdatum: 5. März 2024" produces a candidate dated 2024-03-05, which the later label handling should treat like any other value.

That equal treatment has a visible consequence. A written date now competes with numeric ones, so a document with two different unlabelled dates, one of them written out, probably becomes ambiguous where the numeric one used to win alone. I think that is right, since the text really does offer two dates. Tests should pin down a labelled written date, an abbreviated month with a dot, upper-case "MÄRZ", the impossible 31 February, "3. Mai 14:03" giving no date, and the overlap example. A written date after "MHD" is also worth a case, to confirm that it is excluded just as a numeric one is.

@@ -32,6 +32,18 @@
      * fails outright rather than matching with year 20.
      */
     private val german = Regex("""(?<!\d)($shortNumber)$dateSpace[./-]$dateSpace($shortNumber)$dateSpace[./-]$dateSpace((?>$longYear|$shortYear))(?!\d)""")
+    /** Spellings of each month in calendar order, as regex alternatives. */
+    private val months = listOf(
+        "Januar|Jänner|Jan", "Februar|Feb", "März|Maerz|Mär|Mrz", "April|Apr", "Mai", "Juni|Jun",
+        "Juli|Jul", "August|Aug", "September|Sept|Sep", "Oktober|Okt", "November|Nov", "Dezember|Dez")
+    /**
+     * Day, month name and year on one row, as in "5. März 2024". Group 1 is the day, groups 2 to 13
+     * are the months and the last group is the year. The year needs four digits, so the time in
+     * "3. Mai 14:03" is not read as a year.
+     */
+    private val written = Regex(
+        """(?<!\d)($shortNumber)\.?$horizontal*(?:${months.joinToString("|") { "($it)" }})\.?$horizontal*($longYear)(?!\d)""",
+        RegexOption.IGNORE_CASE)
     /**
      * Year, month and day in that order, separated by dashes only, each with optional spacing and
      * at most one line break.
@@ -106,6 +118,20 @@
                     add(Candidate(result.range, firstLine, lastLine, date))
                 }
             }
+            // Written months run last, so text already matched as a numeric date keeps that reading.
+            for (result in written.findAll(text)) {
+                if (any { overlaps(it.range, result.range) }) continue
+                // The pattern allows no line break, so the match lies on a single row.
+                val row = rowAt(lines, result.range.first)
+                // As above, an impossible date such as "31. Februar 2024" is added with a null date.
+                val date = runCatching {
+                    val year = result.groupValues.last().toInt()
+                    require(year > 0)
+                    val month = months.indices.first { result.groups[it + 2] != null } + 1
+                    LocalDate.of(year, month, result.groupValues[1].toInt())
+                }.getOrNull()
+                add(Candidate(result.range, row, row, date))
+            }
         }
 
         // Only decide when at least one candidate is a valid calendar date;
